With the feature flag on, a read receipt can go out with a message id section that a receiver cannot parse correctly. The id is turned into bytes with the platform's default charset, while the JSON after it is always UTF-8, so non-ASCII ids come out differently from one device to the next. The id's byte count is also forced into a 2-byte length field with no check. An id too long for that field silently gets a wrong length, and the receiver then misreads where the JSON begins. Ids should always be encoded as UTF-8, and ids too long for the length field should be rejected with an IllegalArgumentException instead of producing a corrupt payload.

With `AppConfig.featureFlagA` on, the encoder writes the timestamp, the message type, the 4-byte sender id, then a 2-byte length followed by the message id bytes, and finally the JSON text. The JSON is converted with `Charset.forName("UTF-8")`, but the id is converted with `msg.getMessageId().getBytes()`. That call uses the JVM default charset. The 2-byte length is the length of whatever bytes that charset produced, so the payload is self-consistent in size. The trouble is that the id bytes themselves vary with the device, and they disagree with the UTF-8 used for the rest of the body.

Take a message id "é1" on a platform whose default is ISO-8859-1. Today the id becomes 2 bytes, E9 31, and the length field says 2. A receiver decoding that section as UTF-8 sees a malformed sequence and gets a different id than the sender meant. On a UTF-8 default the same id becomes C3 A9 31 with length 3. With 30 JSON bytes the whole payload is 48 bytes in one case and 47 in the other, for the same logical message. After the change both platforms produce C3 A9 31, length 3, 48 bytes. For pure ASCII ids, which are probably the common case, the bytes are identical before and after, so the wire format does not change for them.

The second weakness is `buffer.putShort((short) messageIdBytes.length)`. The cast silently keeps only the low 16 bits. An id of 65536 ASCII bytes gets a length field of 0, yet all 65536 bytes still follow. A receiver would read an empty id and then treat the id bytes as the start of the JSON. Nothing stops this today. The buffer is sized from the real length, so the encoder happily returns a well-formed-looking but wrong array. The right response is to refuse such an id. The method already reports bad input as `IllegalArgumentException`, and an exception thrown inside the `try` is rewrapped by the catch with the same message, so callers see the same exception type they already handle.

I am choosing 0xFFFF as the limit, not `Short.MAX_VALUE`. The field is two bytes, and lengths from 32768 to 65535 survive the cast intact as an unsigned 16-bit count. Whether the decoder reads the field signed or unsigned still has to be checked. Rejecting those lengths would turn payloads that might decode today into errors, which is a behaviour change beyond the bug I'm fixing. Only lengths the field cannot represent at all are certainly corrupt, so only those get rejected. I'll keep the limit in a named constant with a comment tying it to the field width. That way the check and the `putShort` read as describing the same thing.

For the charset I am keeping the file's existing idiom, `Charset.forName("UTF-8")`, rather than bringing in another import. The JSON line already uses it, and matching it keeps the two conversions visibly alike. The check must come after the conversion, because the limit is on encoded bytes, not characters. A 30000-character id of three-byte characters exceeds the field even though its `String.length()` is well under the limit.

The flag-off branch writes no message id and no length field, so neither problem reaches it, and it stays as it is. A null message id still throws when `getBytes` is called and still surfaces as `IllegalArgumentException` through the catch. The comment there stays true, and I only extend it to say why UTF-8 is used. The class comment at the top describes the flag-on layout. I'll update it to say the id is UTF-8 and that over-long ids are rejected, so it matches the behaviour.

Tests should pin down a few cases. An ASCII id gives exactly the same bytes as before, for example a 4-byte id with 30 JSON bytes still gives 49 bytes. A non-ASCII id is written as its UTF-8 bytes with a matching length, regardless of the default charset. An id of exactly 65535 bytes encodes and its length field reads back as 65535 unsigned. An id of 65536 bytes throws `IllegalArgumentException` whose message mentions the byte count. A null id still throws `IllegalArgumentException` with the flag on.

@@ -2,7 +2,8 @@
  * Encodes a read receipt by packing the message's client id and read time into a JSON object and
  * using the JSON text as the contents. That text is written after the header and 4-byte sender id,
  * in a layout picked by AppConfig.featureFlagA; the flag-on layout inserts a 2-byte length and the
- * message id before the JSON. Any exception, including JSON errors, is rethrown as
+ * UTF-8 message id before the JSON. A message id whose UTF-8 form is longer than the 2-byte length
+ * field can describe is rejected. Any exception, including JSON errors, is rethrown as
  * IllegalArgumentException carrying only the original message.
  */
 package com.lorsatix.mthink.notify.payload;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 class ReadMessageEncoder implements PayloadEncoder<PayloadReadMessage> {
+
+    // The message id length is written as a 2-byte field, so an id longer than this many bytes
+    // cannot be described by it and would leave the reader misplaced in the payload.
+    private static final int MAX_MESSAGE_ID_BYTES = 0xFFFF;
 
     @Override
     public byte[] encode(PayloadReadMessage msg) {
@@ -43,8 +48,14 @@
             else{
             byte[] roomIdBytes = strMessageIds.getBytes(Charset.forName("UTF-8"));
             // With the flag on, a null message id throws here and surfaces as
-            // IllegalArgumentException from the catch below.
-            byte[] messageIdBytes = msg.getMessageId().getBytes();
+            // IllegalArgumentException from the catch below. The id is encoded as UTF-8 like the
+            // JSON, so its bytes do not depend on the platform default charset.
+            byte[] messageIdBytes = msg.getMessageId().getBytes(Charset.forName("UTF-8"));
+            if (messageIdBytes.length > MAX_MESSAGE_ID_BYTES) {
+                throw new IllegalArgumentException("messageId is " + messageIdBytes.length
+                        + " bytes, more than the " + MAX_MESSAGE_ID_BYTES
+                        + " bytes the length field can hold");
+            }
             // Flag on adds the length field and id bytes; for example, a 4-byte id with 30 JSON
             // bytes gives 9 + 4 + 2 + 4 + 30 = 49 bytes.
             buffer = ByteBuffer.allocate(PayloadFixedHeader.headerLength + 4 + 2 +
@@ -52,6 +63,7 @@
             buffer.putLong(msg.getFixedHeader().getTimestamp());
             buffer.put(msg.getFixedHeader().getMessageType());
             buffer.putInt(msg.getSenderId());
+            // Lengths up to MAX_MESSAGE_ID_BYTES keep their unsigned 16-bit value through the cast.
             buffer.putShort((short) messageIdBytes.length);
             buffer.put(messageIdBytes);
             buffer.put(roomIdBytes);
